When the presider dialog reads its room and host ids, one failed lookup throws away the other. If reading `roomId` throws, `hostId` is never read and stays 0. The owner check in the list then compares against 0. An id held as another number type is also rejected outright.

Each id should be read on its own. Any numeric value should be accepted, and only a truly missing id should end up as 0.

In `onCreate` both ids are read inside one try block. Each value is cast straight to `Long` and unboxed into a `long` field. Three things make that block throw. The lookup can fail. The value can be null, so unboxing throws. The value can be a number that is not a `Long`, which throws `ClassCastException`. Whichever happens, the catch only prints the stack trace. If it happens on the `roomId` line, the `hostId` line never runs. The comment above the block admits this.

The result is worse than one bad field. `PresideOnlineUsersCallback` passes both `roomId` and `hostId` into the adapter, and `load` sends `roomId` to `getPresideList`. A failure on the first line therefore breaks both the request and the host comparison, even when the host id was stored correctly.

I want one small private method that reads a single long argument and never throws. Both fields call it. It still asks `LiveHostFragmentUtil.getFragmentArgument` first, so the usual path does not change, and it keeps the existing habit of printing the exception. It accepts any `Number` and takes `longValue()`, so an id stored as an `Integer` is no longer lost. If the lookup fails or gives something that is not a number, it falls back to `getArguments().getLong(key, 0)`. `newInstance` writes both ids with `putLong`, so that fallback reads exactly what was stored. Only when neither source has the key does it return 0.

I could just split the block into two try blocks. That would keep `hostId` when `roomId` fails, but it would still lose an `Integer` value and would not try the Bundle. I could also drop `getFragmentArgument` and read only the Bundle. That would change how arguments are read for every instance, which goes beyond what the problem needs.

Two examples. First, suppose the lookup returns null for "roomId" but 42 for "hostId". Today unboxing throws, and both fields stay 0. With the new method, `roomId` falls back to the Bundle, and `hostId` is 42. Second, suppose the lookup gives `Integer` 7 for "roomId". Today the cast throws and both fields are 0. Now `roomId` is 7 and `hostId` is read normally. When both lookups return `Long` values, as they do for instances built by `newInstance`, the fields get the same values as today.

The comment above the reads must be rewritten, because a failure no longer spills into the next field. A test should pin down three things: a null or failing lookup for one key leaves the other field correct, an `Integer` value is accepted, and a key missing from both sources gives 0.

@@ -73,15 +73,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If a lookup or the Long cast throws, the exception is only logged. The failing field and
-        // any after it keep 0, so requests would use roomId 0 or the owner check would compare
-        // against 0.
+        // Each id is read on its own, so a failed lookup for one no longer leaves the other at 0.
+        // A field is 0 only when its key is missing from both the lookup and the arguments Bundle.
+        roomId = readLongArgument("roomId");
+        hostId = readLongArgument("hostId");
+    }
+
+    private long readLongArgument(String key) {
+        Object value = null;
         try {
-            roomId = (Long) LiveHostFragmentUtil.getFragmentArgument(this, "roomId");
-            hostId = (Long) LiveHostFragmentUtil.getFragmentArgument(this, "hostId");
+            value = LiveHostFragmentUtil.getFragmentArgument(this, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getLong(key, 0);
+        }
+        return 0;
     }
 
     public static PresideManageFragment newInstance(long roomId, long hostId) {
